The top app bar gives its action icons first claim on the width, so a wide row of actions can leave the title no room and it vanishes. Callers have no way to say how much room the title must keep. We want an optional minimum title width for the bar: when it is set, the actions give way before the title does, and the bar's intrinsic widths count the title at no less than that width, so a bar sized from them still fits its actions. Bars that do not ask for it must measure exactly as today.

The action icons are measured with only their minimum width reset, so they can take the full maximum width of the bar, even though the navigation icon has already used part of it. The title comes last and gets what remains after both icon widths are subtracted, clamped at 0. That order makes the title the only child that ever pays for a crowded bar. Nothing in the constructor lets a caller object, since it takes titleHeight, density and topPadding and no width at all.

With numbers in pixels, take a maximum width of 400, a navigation icon of 48 and actions that want 380. Today the actions get their 380, the remainder is 400 - 48 - 380, which is -28, and the title ends up with a maximum of 0. If 100 is kept for the title, the actions are capped at 400 - 48 - 100, which is 252, and the same subtraction then leaves the title 100. The title arithmetic itself needs no change, because it already works from the width the actions actually took.

The cap only bites when it has to. With the same bar and actions of 96, the limit is still 252, the actions stay at 96 and the title still gets 256, as the existing comment describes. So this is a guarantee about available room and not a fixed slot: a short title may still measure narrower than the minimum. I want that, because padding a short title out would shift things for no benefit.

I considered raising the title's maximum after the icons are measured, which would be a smaller change. It would let the three widths add up to more than the bar, and the title would then probably be drawn over the actions, since placement is handled separately. Limiting the actions beforehand keeps the widths consistent and hands placement the same kind of inputs it gets today.

The setting is a float beside topPadding, converted to pixels through the scope in the same way, so it follows screen density. I keep the three-argument constructor and have it pass 0. MenuPlacementLayout holds a TopAppBarMeasurePolicy and reads its density, and neither the class nor that field changes. With 0, or any value that rounds to no pixels or is negative, limitActionsWidth returns the bar's own maximum width. The actions are then measured against the same bounds as now, just with the maximum passed explicitly instead of left to copy's default.

Two limits need care. An unbounded maximum width has to stay unbounded, because subtracting from Integer.MAX_VALUE would turn it into a huge but finite number, so the helper returns it untouched. At the other end the bar may be too narrow for the reserve: with a maximum of 120, a navigation icon of 48 and 100 reserved, the difference is -28. I clamp the cap to 0, the actions get nothing and the title gets the remaining 72. The navigation icon is never shrunk, so the minimum holds only as far as that icon leaves room for it.

The intrinsic widths have to follow, or the option would work against itself. Both queries add up the children's own values. With 48, 96 and a title that wants 40, they report 184. A bar laid out at 184 with 100 reserved would cap its actions at 36, well under the 96 they asked for, just to protect space the title does not need. Counting the title as 100 gives 244, and at that width the cap is exactly 96, so the actions fit again.

To raise only the title's share I have to recognise it among the intrinsic children, which the queries treat as IndexMapper. The layout id lookup takes a MeasurableChild, and these children are probably of that type too, but I do not want a cast to fail in a query that works today. So the helper tests the type first and returns the plain value if it does not match. It also checks that the option is positive before anything else, so a bar without it never performs the lookup. Whether the real intrinsic children pass that type test still has to be checked on a running bar.

I leave the intrinsic heights alone. They take the largest child value at the given width and do not divide that width among the children, so a title minimum has no natural place in them. Actions that wrap when capped could end up taller than those queries predict, and that is a limit to keep in mind when choosing a large minimum.

Tests should pin the 400 case with wide actions both ways: a title maximum of 0 without the option and 100 with it. They should also cover narrow actions keeping their 96, an unbounded width passing through unchanged, and the 120 case giving the actions 0 and the title 72. For the intrinsic queries, 184 without the option and 244 with it, and then a measure at 244 that leaves the actions their full 96, would tie the two halves together.

@@ -5,6 +5,8 @@
  * from the padding, the title height and an offset read from titleHeight, and passes every result
  * to MenuPlacementLayout for placement. The intrinsic width queries sum the children's values. The
  * intrinsic height queries take the largest child value, never going below topPadding in pixels.
+ * A positive minTitleWidth caps the action icons so that the title keeps that much room, and the
+ * intrinsic width queries then count the title at no less than that width.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
     * Lower bound on the bar height, converted to pixels through the measure or intrinsics scope.
     */
    public final float topPadding;
+   /**
+    * Width kept free for the title when the action icons are measured, converted to pixels like
+    * topPadding. With 0 or less nothing is kept, and wide actions can leave the title no width.
+    */
+   public final float minTitleWidth;
 
    public TopAppBarMeasurePolicy(FloatProvider2 titleHeight, ComposeKey density, float topPadding) {
+      this(titleHeight, density, topPadding, 0.0F);
+   }
+
+   public TopAppBarMeasurePolicy(FloatProvider2 titleHeight, ComposeKey density, float topPadding, float minTitleWidth) {
       this.titleHeight = titleHeight;
       this.density = density;
       this.topPadding = topPadding;
+      this.minTitleWidth = minTitleWidth;
    }
 
    @Override
@@ -47,12 +59,16 @@
             for (int actionsIndex = 0; actionsIndex < actionsSize; ++actionsIndex) {
                MeasurableChild actionsMeasurable = (MeasurableChild)measurables.get(actionsIndex);
                if (Objects2.safeEquals(AnalyticsUtils.layoutId(actionsMeasurable), "actionIcons")) {
-                  MeasuredChild actionsPlaceable = actionsMeasurable.measureWith(ConstraintValues.copy(constraints, 0, 0, 0, 0, 14));
+                  // The actions give way before the title does, see minTitleWidth.
+                  int reservedWidth = scope.roundToPx(this.minTitleWidth);
+                  int actionsMaxWidth = limitActionsWidth(ConstraintValues.maxWidth(constraints), navigationPlaceable.width, reservedWidth);
+                  MeasuredChild actionsPlaceable = actionsMeasurable.measureWith(ConstraintValues.copy(constraints, 0, actionsMaxWidth, 0, 0, 12));
                   // Width left for the title between the icons.
                   int titleMaxWidth;
                   // An unbounded maximum width stays unbounded. Otherwise both icon widths are
                   // subtracted and the result is clamped at 0. Example: a max width of 400 with a
-                  // 48 navigation icon and 96 of actions leaves 256 for the title.
+                  // 48 navigation icon and 96 of actions leaves 256 for the title. Actions that
+                  // want 380 leave it 0, or 100 if a minTitleWidth of 100 px caps them at 252.
                   if (ConstraintValues.maxWidth(constraints) == Integer.MAX_VALUE) {
                      titleMaxWidth = ConstraintValues.maxWidth(constraints);
                   } else {
@@ -110,6 +126,31 @@
       throw InlineHelpers.throwIllegalState("Collection contains no element matching the predicate.");
    }
 
+   /**
+    * Maximum width for the action icons once the navigation icon and the title's reserved width are
+    * taken off. An unbounded maximum, or no reserved width, leaves maxWidth as it is.
+    */
+   private static int limitActionsWidth(int maxWidth, int navigationWidth, int reservedWidth) {
+      if (reservedWidth <= 0 || maxWidth == Integer.MAX_VALUE) {
+         return maxWidth;
+      }
+
+      return Math.max(maxWidth - navigationWidth - reservedWidth, 0);
+   }
+
+   /**
+    * Raises the intrinsic width of the title to minTitleWidth. Other children keep their width.
+    */
+   private int withTitleMinimum(IntrinsicsScope scope, Object child, int width) {
+      if (this.minTitleWidth > 0.0F
+         && child instanceof MeasurableChild
+         && Objects2.safeEquals(AnalyticsUtils.layoutId((MeasurableChild)child), "title")) {
+         return Math.max(width, scope.roundToPx(this.minTitleWidth));
+      }
+
+      return width;
+   }
+
    @Override
    public final int maxIntrinsicWidth(IntrinsicsScope scope, List measurables, int height) {
       int size = ((Collection)measurables).size();
@@ -117,8 +158,9 @@
 
       for (int index = 0; index < size; ++index) {
          // Sums each child's toColumn value at the given height, so the reported width covers all
-         // children side by side.
-         total += ((IndexMapper)measurables.get(index)).toColumn(height);
+         // children side by side. The title counts for at least minTitleWidth, so a bar of this
+         // width does not have to cap its actions.
+         total += this.withTitleMinimum(scope, measurables.get(index), ((IndexMapper)measurables.get(index)).toColumn(height));
       }
 
       return total;
@@ -131,7 +173,7 @@
 
       for (int index = 0; index < size; ++index) {
          // Same sum, using toRow.
-         total += ((IndexMapper)measurables.get(index)).toRow(height);
+         total += this.withTitleMinimum(scope, measurables.get(index), ((IndexMapper)measurables.get(index)).toRow(height));
       }
 
       return total;
